Pages can only describe their media box. The page dictionary carries MediaBox and nothing else about the page's boundaries, so a document that is meant for print cannot say where the sheet is trimmed, how far the bleed reaches, or which area holds the meaningful content. It also cannot crop what a viewer shows. Callers that build pages for printing need to set the crop, bleed, trim and art boundaries on a page. Each must be checked against the page's size when it is set, and each must appear in the written page whenever it was set.

Today drawPage writes a fixed page dictionary: Type, Parent, a MediaBox of [0 0 width height] taken from dimensions, Contents, then the resources and the annotations. Nothing on Page can hold any other boundary, and the only place the page size reaches the page dictionary is that MediaBox array. A viewer therefore shows the whole media box, and a print workflow gets no trim, bleed or art information. The gap lies in Page itself, because Page owns the dictionary and the dimensions the boundaries are measured against.

The PDF page object has four optional boundaries besides the media box: CropBox, BleedBox, TrimBox and ArtBox. Each is an array of four numbers in the same form as MediaBox. The crop box defaults to the media box, and the other three default to the crop box. So the page only has to write the boundaries a caller actually set. Leaving one out keeps today's output and its meaning.

I model the four kinds as a small enum nested in Page, Box, whose constants carry the dictionary key they are written under. A set of four setter and getter pairs would repeat the same validation four times and grow the class for no gain. A nested enum keeps the kinds next to the one class that writes them and needs no new file. The values live in an EnumMap from Box to a float array of {left, bottom, right, top}. Iterating an EnumMap follows declaration order, so the dictionary always lists CropBox, BleedBox, TrimBox, ArtBox in that order, whatever order the caller set them in. That keeps output deterministic and easy to compare in a test.

The public surface is setBox(box, left, bottom, right, top), getBox(box) and clearBox(box). setBox takes the corners in the page's own coordinates, which start at the media box's bottom-left corner because the media box is written from 0 0. It rejects a boundary whose right edge is not past its left or whose top is not above its bottom. It also rejects one that reaches outside [0, 0, width, height], comparing against the same dimensions.getWidth() and getHeight() that the MediaBox is written from. getBox returns a copy of the stored array, or null when the boundary is not set. A caller that changes the returned array therefore cannot change the page behind its back. clearBox drops a boundary so that it takes its default again.

I validate only against the media box. I do not check that bleed, trim and art lie inside the crop box. The spec clips those to the crop box anyway. Checking them against each other would also make the result depend on the order of the calls: setting the trim box before shrinking the crop box would pass, and the other way round would fail. Containment in the media box is order-free and catches the real mistake, which is usually mixing up width and height on a landscape page.

For example, take a landscape page that is 612 by 792, so MediaBox is written as [0 0 792 612]. Under the present lines there is no way to add a trim box, and the dictionary ends the array and moves straight to Contents. Under the new lines, setBox(Box.TRIM, 9, 9, 783, 603) is accepted, and drawPage writes TrimBox [9 9 783 603] right after the MediaBox array, before Contents. If the caller swaps the axes, setBox(Box.TRIM, 9, 9, 603, 783) throws IllegalArgumentException saying TrimBox must lie within the media box, because 783 exceeds the height of 612. setBox(Box.CROP, 100, 0, 100, 50) throws because the width is zero.

In drawPage the only change is a loop right after the MediaBox array closes. It calls a private static writeBox helper for each stored entry. The helper writes the key name, opens an array, writes the four numbers with writeNumber as the MediaBox width and height already are, and closes the array. The boundaries are plain data on the page, fixed before drawPage runs, so they do not depend on pageWriter or the resources. Placing them next to MediaBox keeps the related entries together in the output. Parent, Contents, the resources and the annotations are written exactly as before, and a page with no boundaries set produces the same bytes as today.

Nothing about drawn, getPendingElements, isTaggingEnabled or startObjectNumber changes. Setting a boundary after drawPage has run simply has no effect on output that has already been written. The existing getter on dimensions and the constructor stay as they are, so existing construction and getDimensions calls, including the ones that measure against getBody and getTopMargin, behave as now. The class header comment says what the page dictionary refers to. It has to mention the boundaries as well, or it becomes incomplete. The imports gain EnumMap and Map.

Some edge cases. setBox with a null Box fails with a NullPointerException when it reads the key or stores the entry, which is the usual behaviour for a missing enum argument here. A boundary equal to the whole media box is allowed, since the bounds check is inclusive at 0 and at width and height. That is harmless and matches what a viewer would assume anyway. Negative zero and fractional points pass through writeNumber the same way any float dimension does. Setting the same kind twice replaces the earlier value, because the map holds one entry per kind.

A test should pin down several things. The dictionary of a page with no boundaries is unchanged. With trim and crop set in that order, CropBox is written before TrimBox, both after MediaBox and before Contents. Swapped landscape coordinates are rejected. A zero-width box is rejected. getBox returns null after clearBox. Changing the array from getBox leaves the stored value intact.

@@ -2,7 +2,8 @@
  * A page: its dimensions, the elements placed on it, and the routine that writes it out. drawPage
  * draws each element into a fresh PageWriter that has its own resources and content buffer, and
  * adds that content to the document writer's resources. It then writes the page dictionary, which
- * refers to the parent node, the content, the resources and the annotations. drawPage also sets
+ * refers to the parent node, the content, the resources and the annotations, and gives the media
+ * box together with any crop, bleed, trim or art box set on the page. drawPage also sets
  * the drawn flag, after which getPendingElements returns null.
  */
 package com.dravomex.dynamicpdf;
@@ -13,11 +14,15 @@
 import com.dravomex.dynamicpdf.io.StreamBuffer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page {
 	private final PageDimensions dimensions;
 	private final List<PageElement> elements = new ArrayList<PageElement>();
+	// the page boundaries set besides the media box, each as {left, bottom, right, top}
+	private final Map<Box, float[]> boxes = new EnumMap<Box, float[]>(Box.class);
 	// the object the page is written as
 	private int startObjectNumber;
 	private boolean drawn;
@@ -32,6 +37,41 @@
 
 	public List<PageElement> getElements() {
 		return elements;
+	}
+
+	// The page boundaries that a page may carry besides its media box. A viewer crops to the crop
+	// box, which defaults to the media box; the others default to the crop box.
+	public enum Box {
+		CROP("CropBox"), BLEED("BleedBox"), TRIM("TrimBox"), ART("ArtBox");
+
+		private final String key;
+
+		Box(String key) {
+			this.key = key;
+		}
+	}
+
+	// Sets a boundary in the page's coordinates, which start at the bottom left corner of the media
+	// box. It must have a positive width and height and lie within the media box.
+	public void setBox(Box box, float left, float bottom, float right, float top) {
+		if (left >= right || bottom >= top) {
+			throw new IllegalArgumentException(box.key + " must have a positive width and height");
+		}
+		if (left < 0 || bottom < 0 || right > dimensions.getWidth() || top > dimensions.getHeight()) {
+			throw new IllegalArgumentException(box.key + " must lie within the media box");
+		}
+		boxes.put(box, new float[] { left, bottom, right, top });
+	}
+
+	// the boundary as {left, bottom, right, top}, null when it is not set
+	public float[] getBox(Box box) {
+		float[] bounds = boxes.get(box);
+		return bounds == null ? null : bounds.clone();
+	}
+
+	// drops a boundary, so that it takes its default again
+	public void clearBox(Box box) {
+		boxes.remove(box);
 	}
 
 	public void setStartObjectNumber(int startObjectNumber) {
@@ -86,6 +126,10 @@
 		writer.writeNumber(dimensions.getWidth());
 		writer.writeNumber(dimensions.getHeight());
 		writer.writeArrayClose();
+		// Each boundary that is set follows the media box, in the order Box declares them.
+		for (Map.Entry<Box, float[]> box : boxes.entrySet()) {
+			writeBox(writer, box.getKey(), box.getValue());
+		}
 		writer.writeName("Contents");
 		writer.writeReference(contents);
 		// The resources are written only now, after every element has drawn into pageWriter.
@@ -94,4 +138,14 @@
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
 	}
+
+	// writes a boundary as its key and the array [left bottom right top]
+	private static void writeBox(DocumentWriter writer, Box box, float[] bounds) {
+		writer.writeName(box.key);
+		writer.writeArrayOpen();
+		for (float bound : bounds) {
+			writer.writeNumber(bound);
+		}
+		writer.writeArrayClose();
+	}
 }
